Converting between volume levels and positions on the inner volume view (60 to 300) is unreliable. A position outside that range gives a percentage outside 0 to 100: 0 gives -25 and 330 gives 113. Turning a level into a position uses integer division, so the position falls slightly short. A level above the maximum lands past 300, and a maximum of 0 throws. There is also no way to turn a position back into a stream level for a given maximum, or to read and set the music volume directly as a position.

Both directions of the mapping should stay inside their ranges, stay exact, and agree with each other, so a level turned into a position and back comes out unchanged.

The class has two conversions that are meant to be inverses of each other. Neither is bounded, and they do not share any code. getIncreaseInnerValue takes a position and returns Math.round((innerLevelX - 60f) / 240f * 100). That is correct between 60 and 300 and unbounded outside that range. getLevelViewInnerFromCurrentLevel goes the other way with currentLevel * 240 / maxLevel + 60f. The multiplication and division there are between ints, so the quotient is truncated before the float addition.

Concrete values show the problems. A position of 180 gives 50, which is fine. A position of 330 gives 112.5, rounded to 113. A position of 0 gives round(-25.0) = -25. One caller passes 0.0F as the position when it resets the boost degree, so today it hands -25 to its setter. In the other direction, a maximum of 7 and a level of 1 gives 240 / 7 = 34 in integer arithmetic, so the position is 94.0 instead of about 94.29. A level of 10 against a maximum of 7 gives 2400 / 7 = 342, so the position is 402.0, far past the end of the view. A maxLevel of 0 makes the int division throw ArithmeticException, and a negative maxLevel produces negative offsets.

There is also a gap in what the class offers. The view works in positions and the streams work in levels, but the only way back from a position is a percentage of 100. A caller holding a music stream with a maximum of 15 has to do its own arithmetic to find a level, and probably repeats the 60 and 240 constants to do it. The class documents itself as the place that converts levels to and from positions, so the reverse conversion for an arbitrary maximum belongs here.

I want the ends of the view named once, as INNER_MIN and INNER_MAX, with the span INNER_RANGE derived from them and PERCENT_MAX for the 100. These are private, so nothing outside changes. Both directions then rest on the same numbers instead of two spellings of 60 and 240. INNER_RANGE is 300f - 60f, exactly 240f, so arithmetic that uses it matches today's literals bit for bit wherever today's results are in range.

The new inverse, getLevelFromLevelViewInner(maxLevel, innerLevelX), clamps the position into 60 to 300 and then returns Math.round((inner - INNER_MIN) / INNER_RANGE * maxLevel). Once the position is clamped, the result can only fall between 0 and maxLevel. A maxLevel of 0 or less returns 0 rather than scaling by a meaningless factor.

getIncreaseInnerValue becomes the special case of that inverse with a maximum of PERCENT_MAX. The expression evaluated is the same one as today, (x - 60f) / 240f * 100, applied to a clamped x. So every position between 60 and 300 gives exactly the percentage it gives now: 180 still gives 50. Only out-of-range positions change: 330 gives 100 and 0 gives 0. The y argument stays in the signature because callers pass it, and the comment says it is unused.

For the forward direction I considered reusing clampVolume to bound the level. It only caps from above, though: clampVolume(-2, 15) returns -2. Making it floor at 0 would change what setVolume(int, int) and setVolume(int) send to the AudioManager, which is a different concern from the mapping. So the level is bounded locally with Math.max(0, Math.min(currentLevel, maxLevel)). clampVolume and both setVolume methods keep their behaviour.

The forward division moves to floating point: INNER_MIN + level * INNER_RANGE / maxLevel. Because INNER_RANGE is a float, the product and quotient are float. With a maximum of 7 and a level of 1, the result is 60 + 34.285713, about 94.29, instead of 94.0. Feeding that back through the inverse gives round(34.285713 / 240 * 7) = round(1.0) = 1. The percentage view of it is round(14.2857) = 14, the same 14 the old comment promised. With a maximum of 100, a level of 50 still gives 180 exactly, and a level of 33 gives 139.2 instead of 139. A level of 10 against a maximum of 7 now gives 300 instead of 402, and a maxLevel of 0 or less returns INNER_MIN, the silent position, instead of throwing.

Clamping positions needs one small helper. Math.min and Math.max on floats would work, but a private static clampInner with two comparisons reads more plainly and handles NaN predictably. A NaN fails both comparisons and comes back unchanged, and Math.round on a NaN float is 0. So getIncreaseInnerValue(NaN) stays 0 exactly as it is today, and the inverse also yields 0. I put the helper at the end of the class, out of the way of the public methods.

With both directions in place, the music stream gets two convenience methods built only from the guarded pieces. getLevelViewInnerFromCurrentMusicVolume passes getMaxMusicVolume() and getCurrentMusicVolume() to the forward mapping. Both of those return 0 when audioManager is null, and the forward mapping turns a maximum of 0 into 60, so the getter returns the silent position instead of throwing. setVolumeMusicFromLevelViewInner reads the music maximum, returns early when it is 0 or less, and otherwise hands the rounded level to setVolumeMusic. That method already checks for a null audioManager, uses FLAG_VIBRATE like other music-only settings, and catches exceptions. Because the level comes from the inverse, it is always between 0 and the maximum, which covers the fact that setVolumeMusic itself does not clamp.

Callers notice a few differences, and they should be stated plainly. getIncreaseInnerValue never leaves 0 to 100, so the reset call with 0.0F now yields 0 instead of -25. getLevelViewInnerFromCurrentLevel returns fractional positions, never leaves 60 to 300, and no longer throws for a maxLevel of 0, returning 60 instead. Within range and for in-range levels, the rest of the behaviour is the same up to the fraction that integer division used to drop. The two public methods keep their names and parameter lists, so every existing call compiles unchanged.

The comments have to follow the code. The class header now says that positions and levels are bounded in both directions and that a round trip is lossless. The old getIncreaseInnerValue comment about 330 giving 113 becomes false and is replaced with the clamped results. The old getLevelViewInnerFromCurrentLevel comment about integer division, 94.0 and ArithmeticException is replaced with the float result and the maxLevel of 0 behaviour.

A test should pin down these values. getIncreaseInnerValue should give 0 at 0 and at 60, 50 at 180, and 100 at 300 and at 330. getLevelViewInnerFromCurrentLevel should give about 94.29 for maximum 7 and level 1, 300 for maximum 7 and level 10, 60 for a negative level, and 60 for a maxLevel of 0. For several maximums, such as 7, 15 and 100, every level from 0 to the maximum should survive the trip to a position and back through getLevelFromLevelViewInner unchanged. The inverse should give 0 for a maxLevel of 0 and for NaN. The two music methods need a context whose audio service is missing: the getter should then return 60 and the setter should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets Android stream volumes through the AudioManager obtained from the context. It
  * also converts a volume level to and from a position in the range 60 to 300 on an inner view,
- * where 60 is silent and 300 is full. Some methods return 0 or do nothing when audioManager is
+ * where 60 is silent and 300 is full. Positions outside that range are treated as its nearest end
+ * and levels outside 0 to their maximum as the nearest bound, so a level turned into a position
+ * and back comes out unchanged. Some methods return 0 or do nothing when audioManager is
  * null; getCurrentVolume, getMaxVolume(), getCurrentVolume(int) and the audio calls in
  * setVolume(int, int) use it without checking. setVolume(int) sets the music stream to the given
  * value and five other streams to the same value, each capped at its own maximum.
@@ -17,6 +19,20 @@
 public class VolumeController {
     @Nullable
     public AudioManager audioManager;
+
+    /**
+     * Position on the inner view that stands for a silent stream.
+     */
+    private static final float INNER_MIN = 60f;
+
+    /**
+     * Position on the inner view that stands for a stream at its maximum.
+     */
+    private static final float INNER_MAX = 300f;
+
+    private static final float INNER_RANGE = INNER_MAX - INNER_MIN;
+
+    private static final int PERCENT_MAX = 100;
 
     public VolumeController(@NonNull Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -51,12 +67,13 @@
     }
 
     /**
-     * Positions outside 60 to 300 give results outside 0 to 100. For example, 180 gives 120 / 240
-     * * 100 = 50, and 330 gives 112.5, which rounds to 113.
+     * Returns the position as a percentage from 0 to 100. Positions below 60 give 0 and positions
+     * above 300 give 100: 180 gives 120 / 240 * 100 = 50, 330 gives 100 and 0 gives 0. The y
+     * argument is not used.
      */
     public int getIncreaseInnerValue(float innerLevelX, float y) {
         /*inner 60 -> 300 mapped to 0 -> 100*/
-        return Math.round((innerLevelX - 60f) / 240f * 100);
+        return getLevelFromLevelViewInner(PERCENT_MAX, innerLevelX);
     }
 
     /**
@@ -74,12 +91,38 @@
     }
 
     /**
-     * currentLevel * 240 / maxLevel is integer division, done before adding 60f. With a max of 7
-     * and a level of 1, it gives 240 / 7 = 34, so the result is 94.0. getIncreaseInnerValue maps
-     * that back to round(34 / 240 * 100) = 14. A maxLevel of 0 throws ArithmeticException.
+     * Position on the inner view for the current music volume. Returns 60 when the audio service
+     * is missing, because the maximum is then 0.
+     */
+    public float getLevelViewInnerFromCurrentMusicVolume() {
+        return getLevelViewInnerFromCurrentLevel(getMaxMusicVolume(), getCurrentMusicVolume());
+    }
+
+    /**
+     * Maps currentLevel from 0 to maxLevel onto a position from 60 to 300. The division is done in
+     * floating point, so with a max of 7 and a level of 1 the result is 60 + 240 / 7, about 94.29,
+     * and getLevelFromLevelViewInner(7, 94.29f) gives 1 back. A level below 0 is treated as 0 and
+     * a level above maxLevel as maxLevel. A maxLevel of 0 or less gives 60, the silent position.
      */
     public float getLevelViewInnerFromCurrentLevel(int maxLevel, int currentLevel) {
-        return currentLevel * 240 / maxLevel + 60f;
+        if (maxLevel <= 0) {
+            return INNER_MIN;
+        }
+        int level = Math.max(0, Math.min(currentLevel, maxLevel));
+        return INNER_MIN + level * INNER_RANGE / maxLevel;
+    }
+
+    /**
+     * Maps a position on the inner view back to a level from 0 to maxLevel, rounding to the
+     * nearest level. Positions outside 60 to 300 are clamped first, so the result never leaves
+     * 0 to maxLevel. A maxLevel of 0 or less gives 0.
+     */
+    public int getLevelFromLevelViewInner(int maxLevel, float innerLevelX) {
+        if (maxLevel <= 0) {
+            return 0;
+        }
+        float inner = clampInner(innerLevelX);
+        return Math.round((inner - INNER_MIN) / INNER_RANGE * maxLevel);
     }
 
     public void setDefaultMusicVolume() {
@@ -119,6 +162,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the music stream to the level that the position stands for, rounded to the nearest
+     * level and kept within 0 and the stream's maximum. Does nothing when the audio service is
+     * missing.
+     */
+    public void setVolumeMusicFromLevelViewInner(float innerLevelX) {
+        int maxLevel = getMaxMusicVolume();
+        if (maxLevel <= 0) {
+            return;
+        }
+        setVolumeMusic(getLevelFromLevelViewInner(maxLevel, innerLevelX));
     }
 
     public int getCurrentVolume(int stream) {
@@ -170,4 +226,17 @@
         }
     }
 
+    /**
+     * Keeps a position within 60 to 300. NaN is returned unchanged, and Math.round turns it into 0.
+     */
+    private static float clampInner(float innerLevelX) {
+        if (innerLevelX < INNER_MIN) {
+            return INNER_MIN;
+        }
+        if (innerLevelX > INNER_MAX) {
+            return INNER_MAX;
+        }
+        return innerLevelX;
+    }
+
 }
